The cleanup tests leave some gaps. When the first cow dies, nothing checks that the second cow's light is still there, so a cleanup that wiped every light in the level on any death would still pass. A mob that is discarded, rather than killed or unloaded, has no test at all. The change-of-level test only looks at the torch light, while logout is checked for the tree and the pulse too. Close these gaps so each removal path is tested as strictly as logout, and so each entity only loses its own blocks.

The first test spawns two cows at x 3.5 and -3.5 and feeds each a torch. It ticks once and checks that both columns, 3 and -4, hold f_152480_. It then kills one cow with m_6469_ and checks that 3,64,0 is air. After that it unloads the other cow and checks that -4,64,0 is air. The order leaves a hole. Between the death and the unload, nobody looks at -4,64,0. A cleanup that cleared every light f_152480_ in the level on any death would turn both columns to air at the death. The unload check would still find air, and the test would pass. The test cannot tell "the dead cow's blocks go" apart from "all mob blocks go".

The fix for that case is small. Right after the death assertion on column 3, I assert that -4,64,0 is still f_152480_, with a message saying the other cow keeps its light. No tick lies between the death and this check, so the check looks at the same moment as the existing air assertion. If the cleanup reaches too far, the test fails at the right place. The later unload check keeps its meaning, because the block it expects to vanish is now known to be there just before.

The second gap is the removal reason. The test calls m_142687_ with Entity.RemovalReason.UNLOADED_TO_CHUNK, and the death goes through damage. A mob removed with DISCARDED takes neither path, yet it is the usual way for a mob to vanish without dying. Whether the cleanup hangs off remove in general or only off certain reasons still has to be checked in the mod's code. The test should fix the behaviour either way. I add a test that spawns one cow at 3.5, feeds it a torch and ticks once. It asserts the light at 3,64,0, then calls m_142687_ with DISCARDED and asserts air with no tick in between. Then it ticks 25 times and asserts a count of zero. It follows the first test on purpose, so the two read alike. It also checks that the discarded cow has left game.level.getEntities(), like the final check of the first test.

The third gap is the change of level. The logout test sets a note block at 2,64,0 and has the eater eat a torch, an oak sapling and redstone. It checks the light at 0,64,0, seventeen f_49999_ blocks and the invisible pulse at 2,63,0. After logOut it compares the whole key set of game.level.getBlocks() with exactly the stone at 0,63,0 and the note block. The dimension test only eats a torch and counts f_152480_ after changeDimension. A cleanup that handled the light on a change of level but forgot the tree or the pulse would pass it. The file header says all blocks go when an entity changes level, so the tree and the pulse have to be checked there too.

Copying the logout setup into a second test would repeat seven lines of setup and asserts. I move them into a private helper at the end of the class instead. The helper sets the note block, eats the three items and makes the same three asserts. The logout test calls it where those lines stood, so none of its checks are dropped. They are only shared. The new dimension test calls the helper and builds the nether the same way the existing dimension test does, with seed 8L and "the_nether". It moves the player and then makes the same key-set assertion on game.level as at logout. It also asserts that the player is no longer among the old level's entities.

I considered folding the tree and pulse checks into the existing dimension test. That test goes on to tick the nether and expects the torch head to light 0,64,0 there. Mixing the two aims would blur what a failure means. It would also tie the new-level half to whatever the sapling and redstone effects do in a level with no note block, which I have no reason to pin down here. So the new test only makes claims about the old level. I also leave the nether's contents alone, since whether the sapling grows again in the new level is a separate question.

For concrete values, take the first test today. Cow one dies, column 3 becomes air, column -4 is never looked at until after the unload, and the test passes. Under a cleanup that cleared every light on a death, it passes too. With the new assert, the same broken cleanup fails at "the other cow keeps its light", because -4,64,0 reads f_50016_ instead of f_152480_. For the dimension case, suppose the tree is left behind on a change of level. Today the test counts zero f_152480_ and passes. The new test compares the key set: the two expected positions plus seventeen tree positions against a set of two, and it fails.

The edge cases are mostly about timing. In every new check, the block must be gone at the removal call itself, as the existing comment on the first test asks. The discard test ticks 25 times after the removal, so a torch effect still running on a removed cow would show up as a non-zero count. Because the player never eats in that test, a count of zero is exact and not polluted by the eater's own column 0.

The header comment at the top of the file lists the removal cases and says the key set is compared after logout. Both parts become incomplete, so I reword them. The header now names discarding and that only the entity's own blocks go. It says the key set of the old level is compared after logout or a change of level. The comment that explained the note block and the seventeen f_49999_ blocks moves into the helper with the lines it describes.

Nothing outside this test class changes, no existing assertion is loosened, and every call I make is one the file already makes in the same form. The one exception is the DISCARDED constant, which sits in the same Entity.RemovalReason enum already used.

@@ -1,9 +1,10 @@
 /*
- * Checks that the blocks an entity placed by eating are removed at once when it dies, unloads,
- * logs out or changes level, and are not placed again. Positions come from the floor of the
+ * Checks that the blocks an entity placed by eating are removed at once when it dies, unloads, is
+ * discarded, logs out or changes level, that only that entity's own blocks go, and that they are
+ * not placed again. Positions come from the floor of the
  * entity's coordinates: an eater at x 0.5 owns column 0, and cows at 3.5 and -3.5 light blocks 3
- * and -4. After logout the whole key set of the level's blocks is compared, so any block left
- * behind besides the two expected ones fails the test.
+ * and -4. After logout or a change of level the whole key set of the old level's blocks is
+ * compared, so any block left behind besides the two expected ones fails the test.
  */
 package com.cyrovan.anyitemeater;
 
@@ -43,6 +44,7 @@
         // the unload itself and not on a later sweep.
         dying.m_6469_(dying.m_269291_().m_269264_(), 50.0F);
         assertSame(Blocks.f_50016_, game.blockAt(3, 64, 0));
+        assertSame(Blocks.f_152480_, game.blockAt(-4, 64, 0), "the other cow keeps its light");
         leaving.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertSame(Blocks.f_50016_, game.blockAt(-4, 64, 0));
 
@@ -54,21 +56,38 @@
     }
 
     @Test
+    void aDiscardedMobsLightGoesAtOnce() {
+        Cow discarded = game.spawn(EntityType.f_20557_, 3.5D, 64.0D, 0.5D);
+        Game.useOn(game.player, discarded, "minecraft:torch", 1);
+        game.tick(1);
+        assertSame(Blocks.f_152480_, game.blockAt(3, 64, 0));
+
+        // As with death and unloading, the block must go at the removal itself, with no tick between.
+        discarded.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertSame(Blocks.f_50016_, game.blockAt(3, 64, 0));
+
+        game.tick(25);
+        assertEquals(0, game.count(Blocks.f_152480_), "a discarded mob places nothing again");
+        assertFalse(game.level.getEntities().contains(discarded));
+    }
+
+    @Test
     void logoutTakesTheLightTreeAndPulseOutOfTheLevel() {
-        // The note block at x 2 gives the redstone effect a contraption to pulse; the pulse goes
-        // below it at 2,63,0.
-        game.set(2, 64, 0, Game.block("minecraft:note_block"));
-        game.eat("minecraft:torch");
-        game.eat("minecraft:oak_sapling");
-        game.eat("minecraft:redstone");
-        assertSame(Blocks.f_152480_, game.blockAt(0, 64, 0));
-        // The 17 f_49999_ blocks are the oak sapling's tree around the eater.
-        assertEquals(17, game.count(Blocks.f_49999_));
-        assertSame(AnyItemEaterMod.INVISIBLE_REDSTONE_PULSE.get(), game.blockAt(2, 63, 0));
+        eatLightTreeAndPulse();
 
         game.server.logOut(game.player);
         // Only the stone at 0,63,0 and the note block may remain, which means the light, all 17
         // tree blocks and the pulse are gone.
+        assertEquals(Set.of(new BlockPos(0, 63, 0), new BlockPos(2, 64, 0)), game.level.getBlocks().keySet());
+        assertFalse(game.level.getEntities().contains(game.player));
+    }
+
+    @Test
+    void changingDimensionTakesTheTreeAndPulseOutOfTheOldLevel() {
+        eatLightTreeAndPulse();
+        ServerLevel nether = new ServerLevel(game.server, 8L, new ResourceLocation("the_nether"));
+        game.player.changeDimension(nether);
+        // As at logout, only the stone at 0,63,0 and the note block may stay in the old level.
         assertEquals(Set.of(new BlockPos(0, 63, 0), new BlockPos(2, 64, 0)), game.level.getBlocks().keySet());
         assertFalse(game.level.getEntities().contains(game.player));
     }
@@ -86,4 +105,18 @@
         nether.tick();
         assertSame(Blocks.f_152480_, nether.m_8055_(new BlockPos(0, 64, 0)).m_60734_(), "the torch head lights the new level");
     }
+
+    /** Has the eater place its light, an oak tree and a pulse, and checks that all three are there. */
+    private void eatLightTreeAndPulse() {
+        // The note block at x 2 gives the redstone effect a contraption to pulse; the pulse goes
+        // below it at 2,63,0.
+        game.set(2, 64, 0, Game.block("minecraft:note_block"));
+        game.eat("minecraft:torch");
+        game.eat("minecraft:oak_sapling");
+        game.eat("minecraft:redstone");
+        assertSame(Blocks.f_152480_, game.blockAt(0, 64, 0));
+        // The 17 f_49999_ blocks are the oak sapling's tree around the eater.
+        assertEquals(17, game.count(Blocks.f_49999_));
+        assertSame(AnyItemEaterMod.INVISIBLE_REDSTONE_PULSE.get(), game.blockAt(2, 63, 0));
+    }
 }
